The filter list's delete flow is hard to follow in logcat. Its one log line uses a throwaway tag and prints the list's selected item position, while the row that gets deleted comes from the list's selected index, so the log can point at a different row. There is nothing logged when the action bar closes, when delete is requested or cancelled, when no row is found, when no delete listener was set, or when the table name is missing. Deletion problems should be traceable from the log under one clear tag, without changing what the flow does.

This fragment drives deleting an entry from the filter list. When delete is chosen on the action bar, `onDeleteAction` shows a confirmation dialog. In `onClick`, a positive answer reads a `FilterRow` from the list at `list.getSelectedIndex()`. It then creates a `ProgressDialog`, builds a `FilterListItemDeleter`, passes it `mDeleteListener`, and calls `execute` with the value stored under `"MainTableName"`. `onDestroyCAB` clears the list's selection and sets the adapter's highlighted row to -1. `onActivityCreated` re-shows `mDialog` when `mInProgress` is set.

There is exactly one log call in the flow, `Log.d("TEst", "Selected Position: " + list.getSelectedItemPosition())`. It has two problems. The tag looks like something left over from a quick test, so nobody filters on it. Worse, it reports `getSelectedItemPosition()`, which is the framework's own selection, while the row is fetched with `getSelectedIndex()`, which the long-press listener sets. With touch input these two usually differ. A list that was long-pressed on its third entry would report an index of 2 but might report a selected item position of -1. Someone reading the log would believe nothing was selected, even though row 2 is about to be deleted.

Everything else in the flow is silent. If `getItemAtPosition` returns null because the index is stale, the deleter gets a null row and nothing records why. If the hosting fragment did not set a listener, the delete runs but the list is never told, and the log does not show that either. The owning fragment does call `setOnFilterListItemDeletedListener(this)` right after constructing this catcher. It also looks the catcher up again with `findFragmentByTag`, so after a recreation the listener on a restored instance is probably worth watching. A missing `MainTableName` is another silent failure, since the deleter is handed null.

My approach is one class-level `TAG` constant, used for every message in the fragment. It sits with the other fields and aligns with them using tabs, as the file does. I considered keeping the existing tag string and only fixing the message. A tag named after the class is what a maintainer would filter on, though, and nothing else in the program can depend on a debug tag.

In `onClick` I read the selected index once into a local variable and use that same value for the lookup and for the log. The log line then describes the row that is actually fetched. I still print `getSelectedItemPosition()` next to it, clearly labelled, because a gap between the two selections is exactly the clue someone debugging a wrong-row delete would want. Both calls are plain getters, so evaluating the index before the position changes nothing.

The table name moves into a local `tableName` before `execute`. That lets me log it and warn when it is null, while `execute` still receives exactly the value `getData` returns. The call still happens after the listener is set, so the order stays the same. A null row, a null `mDeleteListener` or a null table name each produce a `Log.w`, but none of them stops the delete. Aborting would change behaviour, and this work is about making what already happens visible. A debug line then names the row and table being deleted. Concatenating `row` relies only on `toString`, which every object has.

The negative branch gains a debug line saying the delete was cancelled. A `default` case logs any other button value as a warning. The dialog only sets a positive and a negative button, so this should never fire. If it ever does, a silent fall-through would hide it.

`onDeleteAction` logs the list's selected index when delete is requested, and warns when that index is negative, since the confirmation would then lead to a lookup with no valid row. `onDestroyCAB` logs the selected index before `clearSelectedIndexes()` wipes it, plus a short line once the adapter highlight has been reset. `onActivityCreated` logs `mInProgress` and whether `mDialog` exists. When the progress dialog is re-shown, that state is what explains it. The setter logs whether a listener or null was handed in, which pairs with the warning in `onClick`.

Here is an example with the current lines. Long-press row 4, where the framework position stays -1, and confirm. The log reads `TEst: Selected Position: -1`, and row 4 is deleted from whatever table `MainTableName` holds. With the new lines the same actions give `onDeleteAction: delete requested, selectedIndex=4`. They then give `onClick: delete confirmed, selectedIndex=4, selectedItemPosition=-1` and `onClick: deleting row ... from table ...` under the class tag. Now take an empty list where the index is still 0 from an earlier delete. Today that logs a position and passes a null row along silently. With the change it also logs the warning that no filter row exists at selectedIndex=0.

The existing comments still hold. The comment about the row coming from the list's own index stays above the lookup, and the one about the table name stays above its read. No signature changes, and callers construct the fragment and set the listener exactly as before. A test should check that a positive click with a valid index still calls `execute` with the `MainTableName` value. It should check that a null row or a missing listener still reaches the deleter unchanged. It should also confirm that the negative and unexpected buttons only dismiss or log, and never start a deletion.

@@ -25,6 +25,8 @@
 import com.branerix.m3.inforcontrols.listview.UIListview;
 
 public class FilterListCabEventCatcher extends BaseFragment implements FilterListCABCallBack.OnFilterCABEventListener, DialogInterface.OnClickListener {
+	private static final String									TAG = "FilterListCabEventCatcher";
+	
 	private boolean												mInProgress;
 	private FilterListItemDeleter								mDeleter;
 	private ProgressDialog										mDialog;
@@ -34,7 +36,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		Log.d(TAG, "onActivityCreated: inProgress=" + mInProgress + ", progressDialog=" + (mDialog != null ? "present" : "null"));
 		if(mInProgress) {
+			Log.d(TAG, "onActivityCreated: delete still running, showing progress dialog again");
 			mDialog.show();
 		}
 	}
@@ -45,6 +49,7 @@
 	@Override
 	public void onDestroyCAB(ActionMode mode) {
 		UIListview list = (UIListview) getActivity().findViewById(R.id.clm_filterlist_filter_items);
+		Log.d(TAG, "onDestroyCAB: clearing selection, selectedIndex=" + list.getSelectedIndex());
 		list.clearSelectedIndexes();
 		
 		FilterListItemAdapter adapter = (FilterListItemAdapter) list.getAdapter();
@@ -52,10 +57,17 @@
 		// refreshes.
 		adapter.setItemSelected(-1);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "onDestroyCAB: adapter highlight reset");
 	}
 
 	@Override
 	public void onDeleteAction(UIListview list) {
+		int selectedIndex = list.getSelectedIndex();
+		Log.d(TAG, "onDeleteAction: delete requested, selectedIndex=" + selectedIndex);
+		if(selectedIndex < 0) {
+			Log.w(TAG, "onDeleteAction: no row selected, confirming will not find a filter row");
+		}
+		
 		AlertDialog dialog = createConfirmationDialog();
 		dialog.show();
 	}
@@ -78,10 +90,14 @@
 		switch(which) {
 		case AlertDialog.BUTTON_POSITIVE:
 			UIListview list = (UIListview) getActivity().findViewById(R.id.clm_filterlist_filter_items);
-			Log.d("TEst", "Selected Position: " + list.getSelectedItemPosition());
 			// The row is read from the list's own selected index, which
 			// FilterListLongPressedListener sets on a long press.
-			FilterRow row = (FilterRow) list.getItemAtPosition(list.getSelectedIndex());
+			int selectedIndex = list.getSelectedIndex();
+			Log.d(TAG, "onClick: delete confirmed, selectedIndex=" + selectedIndex + ", selectedItemPosition=" + list.getSelectedItemPosition());
+			FilterRow row = (FilterRow) list.getItemAtPosition(selectedIndex);
+			if(row == null) {
+				Log.w(TAG, "onClick: no filter row at selectedIndex=" + selectedIndex + ", the deleter receives null");
+			}
 			
 			mDialog = new ProgressDialog(getActivity());
 			
@@ -89,20 +105,33 @@
 			// The delete listener is handed over before execute, so the deleter already has it
 			// when it runs.
 			mDeleter.setOnFilterListItemDeletedListener(mDeleteListener);
+			if(mDeleteListener == null) {
+				Log.w(TAG, "onClick: no delete listener set, the filter list will not be told when the row is gone");
+			}
 			// The argument is the main table name taken from this fragment's data under the
 			// MainTableName key.
-			mDeleter.execute(getData("MainTableName", String.class));
+			String tableName = getData("MainTableName", String.class);
+			if(tableName == null) {
+				Log.w(TAG, "onClick: no value stored under MainTableName, the deleter receives null");
+			}
+			Log.d(TAG, "onClick: deleting row " + row + " from table " + tableName);
+			mDeleter.execute(tableName);
 			
 			dialog.dismiss();
 			break;
 		case AlertDialog.BUTTON_NEGATIVE:
+			Log.d(TAG, "onClick: delete cancelled");
 			dialog.dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected dialog button " + which);
 			break;
 		}
 		
 	}
 	
 	public void setOnFilterListItemDeletedListener(FilterListItemDeleter.OnFilterListItemDeletedListener listener) {
+		Log.d(TAG, "setOnFilterListItemDeletedListener: listener " + (listener != null ? "set" : "cleared"));
 		mDeleteListener = listener;
 	}
 
